Most of this class is one label body written out again and again. About twenty cases differ only in the string resource they show, and four of them repeat action_cancel. Any change to how a plain label is emitted, such as its flags or its arguments, has to be repeated by hand in every copy, and a copy that gets missed drifts without anyone noticing. I want the plain-label shape defined once, with each of those types naming only its text. Every type must still show the same text and behave exactly as it does now, including on bad arguments.

Today the switch in invoke has a separate block for every type. Cases 5 to 8, 11, 12, 15 to 22, 24 to 27 and the default all share one shape. Each casts obj to ui2, obj2 to gx0 and obj3 to Integer. Each calls scope.getClass() so that a null scope throws, then asks composer.P(changed & 1, (changed & 17) != 16). On true it emits k53.b with the looked-up text, all optional arguments null or zero, and 262142 as the last int. On false it calls composer.S(). Every one of them returns ha3.a. The only difference between those blocks is the R.string id passed to vm0.W.

The comment at the top of the switch already admits the cost: editing one copy leaves the others unchanged. The comment on case 5 keeps a list of which other cases "make the same call". That list is the only thing tying the family together, and nothing checks it. If someone changes the last int, or passes a modifier in case 6 but not in case 7, the compiler accepts it and the labels quietly stop matching.

The fix I want is to move the plain shape into one private static method and have each case in that family pass its resource id to it. The method takes the three raw Object arguments plus an int text id. That keeps the casts inside it, in the same order the cases use today: first obj to ui2, then obj2 to gx0, then obj3 through Integer, then scope.getClass(). Keeping that order matters. A caller that passes the wrong type or a null scope must still fail at the same point, before anything reaches the composer.

I considered two other routes. One is an array of ids indexed by type. But the plain family is not a contiguous range. Types 9, 10, 13, 14, 23 and 28 sit between its members, and the default branch covers every byte outside 0 to 28, negatives included. An array would need bounds and hole handling that hides which types fall to the default. The other route is grouping case labels by shape with fallthrough. That would still need a per-type choice of id inside the shared body, so it solves nothing that a one-line return per case does not solve more plainly. A single return per case keeps the type-to-text mapping readable in switch order.

I am keeping the colored shape (cases 13, 14, 23) and the styled shape (cases 9, 28) as they are. Those are few. They read the theme local through composer.j(dp1.a) in their argument lists, and the plain family is where nearly all the duplication lives. Cases 1 and 2 also stay as they are. They take an f30 scope and a modifier from b7.U, so they are a different body. Case 0, the two measure bodies in 3 and 4, and the empty body in 10 are untouched too.

Evaluation order inside the helper matches the old blocks. vm0.W(textId, composer) is the first argument of k53.b and is evaluated before the call, exactly as vm0.W(R.string.action_cancel, composer) was. The R.string ids are compile-time int constants, so passing one through an int parameter gives vm0.W the same value it got before.

Take type 17 with changed = 17. Today case 17 computes 17 & 1 = 1 and (17 & 17) != 16, which is true. It asks P(1, true), and if that returns true it emits k53.b with the action_cancel text and 262142, then returns ha3.a. With the new code, case 17 calls plainLabel(obj, obj2, obj3, R.string.action_cancel). That computes the same two P arguments and makes the same k53.b call. With changed = 16, both versions compute P(0, false) and, when P returns false, call composer.S() and return ha3.a.

Take a type outside the table, for example 29 or -1. Both land on the default label today and will keep doing so. Only the default body becomes a return of plainLabel with R.string.group_image_remove. The existing note that every value outside 0 to 28 reaches the default stays true, so I keep it, shortened.

Callers construct types 5, 12, 16, 24 and 25, which are all plain labels, and type 14, which is the colored shape. The plain ones go through the new helper with the same ids they used before. Type 14 is not touched. The constructor, the public type field and the invoke signature stay the same, so nothing outside this class needs to change.

Some comments have to follow the code. The comment at the top of the switch should say that the plain family now shares one body. It should keep the note that action_cancel (15, 17, 19, 22) and action_save (18, 21) still repeat an id across types, which is harmless now. It should also say that action_delete in 13 and 23 remains two written-out copies, because that part of the old warning is still true. The case 5 comment about the plain shape moves onto the helper's javadoc, since case 5 becomes a one-liner. The case 15 comment about "four separate copies" becomes false and goes away. The comments on cases 9 and 13 compare against "the plain labels" and 262142, and those stay accurate.

Tests should pin the mapping from type to resource for every plain type, because that mapping is now the only thing each case holds. They should check that 15, 17, 19 and 22 all give action_cancel, and that an out-of-range byte such as 29 or -1 gives group_image_remove. They should confirm that a null scope still throws NullPointerException before the composer is asked anything. They should confirm that a non-ui2 first argument still throws ClassCastException for those types. For a fixed changed value, a test should check that P receives the same two arguments as before and that S is called only on the false path.

The result is a much shorter switch. Each plain-label type reads as one line naming its text, and any future change to how a plain label is emitted happens in one place and applies to every type in the family.

@@ -24,9 +24,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Many cases are textually identical except for the resource id, and several share one id:
-        // action_cancel in 15, 17, 19 and 22, action_save in 18 and 21, action_delete in 13 and
-        // 23. Editing one copy leaves the others unchanged.
+        // The plain label types all go through plainLabel and differ only in the resource id they
+        // pass, so a change to that shape is made once. Some still repeat an id: action_cancel in
+        // 15, 17, 19 and 22, action_save in 18 and 21. The colored and styled shapes are written
+        // out per case, and action_delete in 13 and 23 is two separate copies, so editing one of
+        // those leaves the other unchanged.
         switch (this.type) {
             case 0: {
                 w90 item = (w90) obj;
@@ -116,57 +118,14 @@
                 // gives 70. x1 receives byte 1 instead of 0.
                 return measureScope.p0(placeable.U, placeable.V - (padding << 1), fn0.U, new x1(placeable, padding, (byte) 1));
             }
-            case 5: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Plain label shape: every optional argument is null or zero and the last int
-                    // is 262142. Cases 6 to 8, 11, 12, 15 to 22, 24 to 27 and the default make the
-                    // same call with other resource ids.
-                    k53.b(vm0.W(R.string.add_contact_open_group_invite, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 6: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.add_contact_save_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 7: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.add_contact_scan_qr, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 8: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.restore_paste, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
+            case 5:
+                return plainLabel(obj, obj2, obj3, R.string.add_contact_open_group_invite);
+            case 6:
+                return plainLabel(obj, obj2, obj3, R.string.add_contact_save_button);
+            case 7:
+                return plainLabel(obj, obj2, obj3, R.string.add_contact_scan_qr);
+            case 8:
+                return plainLabel(obj, obj2, obj3, R.string.restore_paste);
             case 9: {
                 ui2 scope = (ui2) obj;
                 gx0 composer = (gx0) obj2;
@@ -192,30 +151,10 @@
                 }
                 return ha3.a;
             }
-            case 11: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 12: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.onboarding_restore, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
+            case 11:
+                return plainLabel(obj, obj2, obj3, R.string.action_close);
+            case 12:
+                return plainLabel(obj, obj2, obj3, R.string.onboarding_restore);
             case 13: {
                 ui2 scope = (ui2) obj;
                 gx0 composer = (gx0) obj2;
@@ -244,104 +183,22 @@
                 }
                 return ha3.a;
             }
-            case 15: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // First of the four separate action_cancel copies; cases 17, 19 and 22 repeat
-                    // this body unchanged.
-                    k53.b(vm0.W(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 16: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.identity_error_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 17: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 18: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 19: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 20: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.detail_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 21: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 22: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
+            case 15:
+                return plainLabel(obj, obj2, obj3, R.string.action_cancel);
+            case 16:
+                return plainLabel(obj, obj2, obj3, R.string.identity_error_retry);
+            case 17:
+                return plainLabel(obj, obj2, obj3, R.string.action_cancel);
+            case 18:
+                return plainLabel(obj, obj2, obj3, R.string.action_save);
+            case 19:
+                return plainLabel(obj, obj2, obj3, R.string.action_cancel);
+            case 20:
+                return plainLabel(obj, obj2, obj3, R.string.detail_delete);
+            case 21:
+                return plainLabel(obj, obj2, obj3, R.string.action_save);
+            case 22:
+                return plainLabel(obj, obj2, obj3, R.string.action_cancel);
             case 23: {
                 ui2 scope = (ui2) obj;
                 gx0 composer = (gx0) obj2;
@@ -355,54 +212,14 @@
                 }
                 return ha3.a;
             }
-            case 24: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_copy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 25: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.action_share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 26: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.crash_share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
-            case 27: {
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.crash_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
+            case 24:
+                return plainLabel(obj, obj2, obj3, R.string.action_copy);
+            case 25:
+                return plainLabel(obj, obj2, obj3, R.string.action_share);
+            case 26:
+                return plainLabel(obj, obj2, obj3, R.string.crash_share);
+            case 27:
+                return plainLabel(obj, obj2, obj3, R.string.crash_close);
             case 28: {
                 ui2 scope = (ui2) obj;
                 gx0 composer = (gx0) obj2;
@@ -417,20 +234,29 @@
                 }
                 return ha3.a;
             }
-            default: {
+            default:
                 // Reached for type 29 and for every other value outside 0 to 28. It uses the plain
                 // label shape.
-                ui2 scope = (ui2) obj;
-                gx0 composer = (gx0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    k53.b(vm0.W(R.string.group_image_remove, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return ha3.a;
-            }
+                return plainLabel(obj, obj2, obj3, R.string.group_image_remove);
         }
     }
+
+    /**
+     * Plain label shape shared by cases 5 to 8, 11, 12, 15 to 22, 24 to 27 and the default: every
+     * optional argument of k53.b is null or zero and the last int is 262142, so only textId differs
+     * between those types. The casts and the scope check run in the same order as in the other
+     * cases, so a wrong argument type or a null scope fails before the composer is touched.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, int textId) {
+        ui2 scope = (ui2) obj;
+        gx0 composer = (gx0) obj2;
+        int changed = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            k53.b(vm0.W(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return ha3.a;
+    }
 }
